When location is off and the Google Play services check needs the user, the enabled callback is never called. The user's answer reaches the Activity's onActivityResult, and each screen has to work out what it means and restart its own request. When the dialog cannot be used at all, nothing happens: the context is not an Activity, the dialog fails to start, or settings change is reported unavailable. The caller hears nothing and the user is never offered a way to turn location on. The enabled callback should fire once the user actually turns location on. An Activity should only need to pass its activity results back to this class. When the dialog is not an option, the user should be taken to the system location settings screen.

The three public entry points share one gate: location mode must be on, and the network or GPS provider must be enabled. When the gate fails they all hand off to requestEnableLocationServices. That method builds a throwaway GoogleApiClient, asks the settings API to check a high-accuracy request, and reacts in onResult. Only the SUCCESS branch calls locationServicesEnabledCallBack.onEnabled(). The RESOLUTION_REQUIRED branch starts the Play services dialog with REQUEST_CHECK_SETTINGS and then forgets the callback. The SETTINGS_CHANGE_UNAVAILABLE branch just breaks, and its comment admits the caller hears nothing back.

The common case is the dialog, and it is the one that matters. The user accepts, location turns on, and nothing in this class tells the caller. The Activity receives onActivityResult with request code 43 and has to recognise the code and interpret the result itself. It also has to call getLocationUpdates again, holding its own copy of the callback it passed in. That duplicates the callback plumbing in every screen and makes the enabled callback's contract misleading. It reads as "called when location is enabled", but it is only called when location happened to be on already at check time.

The failure paths are worse. If the context is not an Activity, the cast inside the try throws ClassCastException and the stack trace is printed, and that is all. If startResolutionForResult throws, the same happens. If the check reports SETTINGS_CHANGE_UNAVAILABLE, no dialog is shown at all. In all three cases the user is left with location off and no prompt. The class already declares ENABLE_GPS_REQUEST = 3, which nothing uses. That looks like room left for exactly the missing fallback: the system location settings screen, opened with Settings.ACTION_LOCATION_SOURCE_SETTINGS.

The plan is to let the class remember which enabled callback is waiting on the user. I will add a public static handleActivityResult(Context, int requestCode, int resultCode) that the Activity calls from its own onActivityResult. It returns true when the request code is REQUEST_CHECK_SETTINGS or ENABLE_GPS_REQUEST, so the Activity knows the result was consumed, and false for anything else, doing nothing. A private static pendingEnabledCallBack field holds the waiting callback. handleActivityResult takes it and clears it before deciding, so a duplicate delivery of the same answer finds nothing waiting and just returns true.

Another approach would be to re-run the original request automatically after the dialog. That means remembering whether the caller wanted a single fix or continuous updates, plus the LocationCallBack. I am not doing that. Callers already decide what to do inside onEnabled. A caller whose enabled callback starts updates would end up with two registrations racing, even if the one-listener rule in getLocationUpdates would cover it. Calling onEnabled keeps the existing contract: onEnabled means "location is on now, go ahead". It only makes that contract hold on the dialog and settings-screen paths too.

The two request codes need different decisions. For REQUEST_CHECK_SETTINGS, the Play services dialog reports the user's choice through the result code, so Activity.RESULT_OK means accepted and anything else means declined. For ENABLE_GPS_REQUEST, the system settings screen does not return a meaningful result code; in practice it comes back as RESULT_CANCELED whatever the user did. So that branch ignores the result code and re-applies the gate. I will put the gate in a private isLocationAvailable helper. It returns isLocationServicesEnabled(context) && (isGPSProviderEnabled(context) || isNetworkProviderEnabled(context)), which is exactly the negation of the two else-if conditions the public methods test.

Two examples. Today, handleActivityResult does not exist. After the user accepts the dialog, onActivityResult(43, -1) arrives at the Activity and the enabled callback is never called unless the Activity replays the request itself. With the new code, handleActivityResult(context, 43, Activity.RESULT_OK) takes the waiting callback, calls onEnabled() and returns true. If the user opened the settings screen and switched GPS on, the Activity gets (3, 0). Today that code means nothing. Now handleActivityResult(context, 3, 0) re-checks the gate, finds the GPS provider enabled with location mode on, calls onEnabled() and returns true. A call with request code 7 returns false and leaves any waiting callback in place.

The fallback to the settings screen goes into a private openLocationSettings(Context, callback). From an Activity it uses startActivityForResult with ENABLE_GPS_REQUEST and only then stores the callback as pending. Setting it after the start is safe because the result arrives later on the main thread. It also means a start that throws never leaves a stale callback behind. From any other context no result can ever come back. So it adds FLAG_ACTIVITY_NEW_TASK, uses plain startActivity, and does not touch pendingEnabledCallBack. A caller with a non-Activity context at least gets the user to the right screen. If no settings activity can be started, the exception is printed, in the file's usual catch-and-printStackTrace style, and nothing else happens, as before.

In onResult, the RESOLUTION_REQUIRED branch now checks instanceof Activity before casting. A non-Activity context goes straight to openLocationSettings instead of throwing. For an Activity it starts the resolution and then records the pending callback. If that throws, it falls back to the settings screen. The SETTINGS_CHANGE_UNAVAILABLE branch now opens the settings screen too, instead of doing nothing. The comment that said "No callback is made in this case, so the caller hears nothing back" stops being true and goes. So does the comment claiming the cast throws for a non-Activity. The SUCCESS branch keeps calling onEnabled at once and does not touch the pending field.

The comments elsewhere need the same care. The header describes requestEnableLocationServices as reporting back "only when the settings check succeeds", which becomes false. It will describe the dialog, the settings-screen fallback, and handleActivityResult. The Javadoc on REQUEST_CHECK_SETTINGS says the Activity has to match it in onActivityResult to learn the outcome; it will instead say to pass the result on to handleActivityResult. ENABLE_GPS_REQUEST gets a short Javadoc now that it means something. Its value 3 stays, and so does REQUEST_CHECK_SETTINGS = 43, since Activities may already compare against them. The note on requestEnableLocationServices gains a sentence that the user's answer arrives through handleActivityResult. The import list gains android.content.Intent.

Some edge cases. A second gate failure while a dialog is open will, on RESOLUTION_REQUIRED, overwrite pendingEnabledCallBack, so only the latest caller is told. That matches how updatesListener already works: the last registration wins, and there is only one dialog on screen anyway. If the process dies while the dialog or settings screen is up, the static field is gone on return. handleActivityResult then finds null, returns true and calls nothing, which is the same silence as today. Declining the dialog clears the callback without calling it. There is no "disabled" method on LocationServicesEnabledCallBack to call, and I do not want to change that interface from here.

What callers observe changes in two ways. When the check reports SETTINGS_CHANGE_UNAVAILABLE, or the context is not an Activity, or the dialog fails to start, the system location settings screen now opens where nothing happened before. Activities that forward their results to handleActivityResult now get onEnabled after the user turns location on. Activities that do not forward behave exactly as before on the dialog path. The CustomerLocationActivity calls to getLocationUpdates and removeLocationUpdates compile unchanged, since neither signature changes.

A test should pin down several things. Request codes other than 43 and 3 return false and leave a pending callback untouched. Code 43 with RESULT_OK calls onEnabled exactly once, and a second identical call does not. Code 43 with RESULT_CANCELED returns true without calling it. Code 3 calls onEnabled only when the gate passes, whatever the result code. With a Robolectric-style shadow of the settings result, SETTINGS_CHANGE_UNAVAILABLE should start an intent with Settings.ACTION_LOCATION_SOURCE_SETTINGS. RESOLUTION_REQUIRED with an application context should start that same intent with FLAG_ACTIVITY_NEW_TASK rather than printing a ClassCastException.

@@ -3,8 +3,11 @@
  * location on through the Google Play services settings dialog. getSingleLocation,
  * getLocationUpdates and checkAndEnable share one gate: location mode must be on and at least one
  * of the network or GPS providers must be enabled. If the gate fails,
- * requestEnableLocationServices runs instead, and it reports back through the enabled callback
- * only when the settings check succeeds. When a fix is requested, the network provider is tried
+ * requestEnableLocationServices runs instead. It reports back through the enabled callback at once
+ * when the settings check succeeds. When the check needs the user, the Google Play services dialog
+ * is shown, or the system location settings screen when the dialog cannot be used; the Activity
+ * then passes its onActivityResult on to handleActivityResult, which calls the enabled callback
+ * once location is on. When a fix is requested, the network provider is tried
  * before GPS. The static listener for continuous updates is shared state: each getLocationUpdates
  * call replaces it, and removeLocationUpdates clears it.
  */
@@ -13,6 +16,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.location.LocationManager;
 import android.os.Build;
 import android.provider.Settings;
@@ -35,15 +39,23 @@
 public class LocationUtils {
 
 	/**
-	 * Request code passed to startResolutionForResult; the Activity has to match it in
-	 * onActivityResult to learn whether the user turned location on.
+	 * Request code passed to startResolutionForResult. The Activity passes it on, together with
+	 * the result code, to handleActivityResult, which tells whether the user turned location on.
 	 */
 	public static final int REQUEST_CHECK_SETTINGS = 43;
 	public static final int LOCATION_SERVICES_DISABLED = 1;
+	/**
+	 * Request code used when the system location settings screen is opened because the Google
+	 * Play services dialog cannot fix the settings. It is handled by handleActivityResult too.
+	 */
 	public static final int ENABLE_GPS_REQUEST = 3;
 
 	// the listener getLocationUpdates registered last, kept so that it can be removed
 	private static DTLocationListener updatesListener;
+
+	// the enabled callback waiting for the user's answer to the dialog or the settings screen;
+	// a later request replaces it, and handleActivityResult clears it once the answer is in
+	private static LocationServicesEnabledCallBack pendingEnabledCallBack;
 	
 	public static boolean isGPSProviderEnabled(Context context){
 		LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
@@ -151,7 +163,68 @@
 	
 	
 	/**
-	 * Returns before the check finishes; the outcome arrives later in onResult.
+	 * Passes on an Activity's onActivityResult. Returns true when the request code is one of the
+	 * two this class uses, so the Activity can skip its own handling, and false otherwise, with
+	 * nothing done. The waiting enabled callback is called only if location is on afterwards:
+	 * for the dialog when the user accepted it, and for the settings screen when the gate now
+	 * passes, whatever result code the screen gave back. Either way the waiting callback is
+	 * dropped, so a second call for the same answer does nothing.
+	 */
+	public static boolean handleActivityResult(Context context, int requestCode, int resultCode) {
+		if (requestCode != REQUEST_CHECK_SETTINGS && requestCode != ENABLE_GPS_REQUEST) {
+			return false;
+		}
+		LocationServicesEnabledCallBack callBack = pendingEnabledCallBack;
+		pendingEnabledCallBack = null;
+		if (callBack == null) {
+			// nothing is waiting, for example after the process was restarted
+			return true;
+		}
+		boolean enabled;
+		if (requestCode == REQUEST_CHECK_SETTINGS) {
+			// The dialog reports the user's choice through the result code.
+			enabled = resultCode == Activity.RESULT_OK;
+		} else {
+			// The settings screen gives no useful result code, so the gate is checked again.
+			enabled = isLocationAvailable(context);
+		}
+		if (enabled) {
+			callBack.onEnabled();
+		}
+		return true;
+	}
+
+	// the same gate getSingleLocation, getLocationUpdates and checkAndEnable apply
+	private static boolean isLocationAvailable(Context context) {
+		return isLocationServicesEnabled(context)
+				&& (isGPSProviderEnabled(context) || isNetworkProviderEnabled(context));
+	}
+
+	/**
+	 * Opens the system location settings screen for the user to turn location on. From an
+	 * Activity the screen is started for a result, so the callback waits for
+	 * handleActivityResult; from any other context no answer can come back, so it is not kept.
+	 */
+	private static void openLocationSettings(Context context, LocationServicesEnabledCallBack locationServicesEnabledCallBack) {
+		Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+		try {
+			if (context instanceof Activity) {
+				((Activity) context).startActivityForResult(intent, ENABLE_GPS_REQUEST);
+				pendingEnabledCallBack = locationServicesEnabledCallBack;
+			} else {
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				context.startActivity(intent);
+			}
+		} catch (Exception e) {
+			// no settings screen could be opened; the caller hears nothing back
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns before the check finishes; the outcome arrives later in onResult. When the user
+	 * has to answer a dialog or the settings screen, the enabled callback waits for
+	 * handleActivityResult.
 	 */
 	private static void requestEnableLocationServices(final Context context,final LocationServicesEnabledCallBack locationServicesEnabledCallBack) {
 		
@@ -191,20 +264,29 @@
 		            case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
 		                // Location settings are not satisfied. But could be fixed by showing the user
 		                // a dialog.
+		                if (!(context instanceof Activity)) {
+		                	// The dialog needs an Activity to return its answer to, so the
+		                	// settings screen is opened on its own task instead.
+		                	openLocationSettings(context, locationServicesEnabledCallBack);
+		                	break;
+		                }
 		                try {
-		                	// The context must be an Activity; otherwise the cast throws and the
-		                	// exception is only printed. In this branch the enabled callback is
-		                	// not called here; the user's answer comes to the Activity's
-		                	// onActivityResult instead.
+		                	// The user's answer comes to the Activity's onActivityResult, which
+		                	// passes it on to handleActivityResult; the enabled callback waits
+		                	// until then.
 		                	status.startResolutionForResult((Activity)context,REQUEST_CHECK_SETTINGS);
+		                	pendingEnabledCallBack = locationServicesEnabledCallBack;
 		                } catch (Exception e) {
 		                    e.printStackTrace();
+		                    // The dialog could not be shown, so the settings screen is the
+		                    // remaining way to turn location on.
+		                    openLocationSettings(context, locationServicesEnabledCallBack);
 		                }
 		                break;
-		            // No callback is made in this case, so the caller hears nothing back.
 		            case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
-		                // Location settings are not satisfied. However, we have no way to fix the
-		                // settings so we won't show the dialog.
+		                // Location settings are not satisfied, and the dialog has no way to fix
+		                // them, so the user is sent to the system location settings screen.
+		                openLocationSettings(context, locationServicesEnabledCallBack);
 		                break;
 		        }
 		    }
